The equipment picker can show one selection and return another. The names and codes passed in by the opening screen stay on display after the table loads, even when some of that equipment is not in the table and so will not be returned. Reset does nothing while the table has no rows, and showing the table a second time lists preselected equipment twice in the result. Once the table is shown, the name and code rows must describe exactly what complete would return. Reset must always clear the selection, including when pressed before the rows arrive.

The screen holds its selection in two forms. One is mList, which is what the complete button hands back. The other is the text in the two key rows, mEtInstrumentName and mEtInstrumentCode, which is what the user reads before pressing that button. Nothing ties the two together except that onColumnItemClick and a reset with rows in the table each update both. Every other path touches one without the other, or touches neither.

The first such path is opening the screen. initView fills the key rows with mInstrumentNames and mInstrumentCodes exactly as they came in. Later showTableData walks the rows and adds those with isChoose() true to mList, but leaves the key rows alone. If every code passed in has a row in the table, the two agree. If one has no row, the screen keeps showing equipment that mList does not contain.

Take an opener that passes the codes "A1，B2" and a table that holds A1 and C3, with A1 marked. Under the present lines the code row still reads "A1，B2" after loading, while mList holds only A1, so complete returns one item where the user reads two. With the new behaviour the code row is rebuilt from the chosen rows and reads "A1", and the name row follows in the same way. The user sees that B2 is not part of the result before confirming it.

The second path is showTableData running more than once. It only ever appends, and never empties mList first. Two calls with A1 marked leave mList as A1, A1, and the caller receives the same equipment twice. If the second call brings no rows at all, the picks from the first stay in mList although the table no longer offers them. Treating each call as a statement of the whole selection gives A1 once in the first case and an empty list in the second.

The third path is reset. It returns at once when getItems() is null or empty, so the key rows keep the opener's text. The user presses reset on a screen that says "A1，B2" and sees nothing happen. There may be no rows to unmark, but there is certainly something on display to clear, so the early return guards too much. Only the unmarking of rows should depend on rows being there.

Simply dropping that early return opens a gap of its own. The rows probably arrive some time after the screen opens, marked from the codes the presenter was given. If the user resets before that, the key rows go blank, then showTableData arrives with A1 marked and the cleared selection comes back. So a reset without rows has to be remembered, and I keep it in a small flag, mResetPending. The next call that brings rows unmarks them all, finds nothing chosen and turns the flag off. A call with null or an empty list leaves the flag set, since there was nothing to apply it to.

For that case I considered handing the presenter empty codes instead. That depends on how the presenter reads them and on whether it has already taken its copy by the time reset is pressed, and both would have to be checked. Unmarking the rows as they arrive needs only setChoose, which reset already uses for the same purpose, and works whatever the presenter has done with the codes.

The heart of the fix is one place that sets the selection. setSelection takes the chosen equipment, stores it in mList and writes the matching names and codes to the key rows. onColumnItemClick already holds the code that builds those two strings, including the empty result when nothing is chosen, so that body becomes setSelection and the callback just calls it. Reset passes an empty list and gets blank rows from the same code, with no special handling of empty strings. The alternative, adding the missing text update to showTableData and the missing clear beside it, would fix today's cases but leave three copies of the rule to keep in step.

I also let setSelection assign a new list rather than clear and refill the old one. mList itself is what gets returned on complete, so emptying it in place later would also empty the list the caller was given. That matters more once showTableData replaces the selection instead of adding to it. A fresh copy also means the screen does not care whether the presenter goes on using the list it passes to onColumnItemClick.

The order inside showTableData needs a little care. A pending reset changes the marks on the rows, and the table draws those rows, so the marks should be settled before showTable is called. I therefore collect the chosen rows first, show the table second and set the selection last. With no reset pending, collecting only reads the marks, so the table is given the same rows in the same state as today.

When the table does have rows, reset keeps its result: every row is unmarked, both key rows go blank and the selection is empty. The one difference is that notifyDataChanged currently sits inside the loop and runs once per row, so a table of twenty rows is told to redraw twenty times. One call after the last row is unmarked is enough, as only the final state matters.

There is a visible consequence for ordinary use. After loading, the key rows are composed from the table's own names and codes, in the order of the rows, rather than repeating the opener's text. If equipment has been renamed since it was picked, the current name appears. If the opener passes names but nothing ends up marked, the rows go blank. I think that is right, because complete is refused while nothing is picked and the old text would suggest otherwise. Until the table is shown, the opener's text stays as it is now, so the screen does not start out empty.

The public surface does not move. showTableData and onColumnItemClick keep their signatures, and the new methods and the flag are private. FillingRecordFragment opens this screen with a bundle, and nothing about the extras or about the kind of list it receives changes. The comments that describe mList as appended to by showTableData become false, so they are rewritten with the code.

A test should pin four cases. Codes A1 and B2 with only A1 in the table must leave A1 in the code row and A1 alone in the result. Showing the same marked row twice must give one item. Reset with no rows must blank both key rows, and a marked row that arrives afterwards must end up unmarked and unselected. Finally, clicking a row after such a reset must select it normally, which shows that the pending reset is used up by the first rows and does not linger.

@@ -3,8 +3,9 @@
  * fragment that opened it. getBundleExtras reads the earlier names, codes and organization id, and
  * onView shows the names and codes in the two key rows. getData hands the codes to the presenter
  * and asks it for the organization's equipment. The presenter calls back showTableData with the
- * table and its rows, and calls onColumnItemClick when the selection changes; both feed mList,
- * which the title bar's reset clears and its complete button returns.
+ * table and its rows, and calls onColumnItemClick when the selection changes. Both of these and
+ * the title bar's reset go through setSelection, which keeps mList, the list returned by the
+ * complete button, and the two key rows on the same equipment.
  */
 package com.drarovia.jndproduce.filling.view;
 
@@ -44,13 +45,19 @@
     private KeyLinerLayoutTextView mEtInstrumentName;
     private TableView mTableInstrument;
     /**
-     * The current selection and the list returned on complete: showTableData appends preselected
-     * rows and onColumnItemClick replaces it wholesale.
+     * The current selection and the list returned on complete. setSelection replaces it with a
+     * fresh list each time and updates the key rows with it, so a list already returned to the
+     * caller is not changed afterwards.
      */
     private List<Equipment> mList = new ArrayList<>();
     private String mInstrumentCodes;
     private String mInstrumentNames;
     private long mOrganizationId;
+    /**
+     * True when reset was pressed while the table had no rows. The next rows to arrive are
+     * unmarked before they are shown, and the flag is then turned off.
+     */
+    private boolean mResetPending = false;
 
     @Override
     public BasePresenter getPresenter() {
@@ -80,18 +87,7 @@
      */
     private void onTitleRightClick(String text, int pos){
         if (getString(R.string.produce_reset).equals(text)) {
-            // With no rows there is nothing to clear, and the text rows and mList are left as they
-            // are.
-            if(mTableInstrument.getItems() == null || mTableInstrument.getItems().size() == 0)return;
-            for (Equipment instrument: (List<Equipment>)mTableInstrument.getItems()){
-                instrument.setChoose(false);
-                mTableInstrument.notifyDataChanged();
-            }
-            // Showing empty strings blanks the displayed names and codes to match the cleared
-            // selection.
-            mEtInstrumentName.addTextView(mEtInstrumentName.getTextView(""));
-            mEtInstrumentCode.addTextView(mEtInstrumentCode.getTextView(""));
-            mList.clear();
+            clearSelection();
         }else if (getString(R.string.produce_complete).equals(text)){
             // Complete is refused while nothing is picked, so the caller never receives an empty
             // list from this screen.
@@ -135,8 +131,9 @@
 
     private void initView() {
         mTableInstrument.setMinTableWidth10dp();
-        mEtInstrumentName.addTextView(mEtInstrumentName.getTextView(mInstrumentNames));
-        mEtInstrumentCode.addTextView(mEtInstrumentCode.getTextView(mInstrumentCodes));
+        // The caller's text is only a placeholder until showTableData tells which of that
+        // equipment is really in the table.
+        showKeyRows(mInstrumentNames, mInstrumentCodes);
     }
 
     @Override
@@ -150,23 +147,64 @@
 
     @Override
     public void showTableData(TableData tableData, List<Equipment> instruments) {
+        // A pending reset changes the marks on the rows, so they are settled before the table is
+        // shown.
+        List<Equipment> chosen = takeChosen(instruments);
         mTableInstrument.showTable(tableData);
-        // Rows the presenter marked as chosen are appended to mList, so pressing complete without
-        // further clicks returns them; mList is not cleared here first.
-        if (instruments != null && instruments.size() != 0) {
-            for (Equipment instrument : instruments) {
-                if (instrument.isChoose()) {
-                    mList.add(instrument);
-
-                }
-            }
-        }
+        // The chosen rows become the whole selection, so pressing complete without further clicks
+        // returns exactly them, however often the table is shown.
+        setSelection(chosen);
     }
 
     @Override
     public void onColumnItemClick(List<Equipment> instruments) {
-        mList.clear();
-        mList.addAll(instruments);
+        setSelection(instruments);
+    }
+
+    /**
+     * Collects the rows the presenter marked as chosen. A reset still waiting for rows is carried
+     * out first, so the marks made from the caller's codes do not bring back what the user has
+     * cleared.
+     */
+    private List<Equipment> takeChosen(List<Equipment> instruments) {
+        List<Equipment> chosen = new ArrayList<>();
+        if (instruments == null || instruments.size() == 0) {
+            return chosen;
+        }
+        for (Equipment instrument : instruments) {
+            if (mResetPending) {
+                instrument.setChoose(false);
+            }
+            if (instrument.isChoose()) {
+                chosen.add(instrument);
+            }
+        }
+        mResetPending = false;
+        return chosen;
+    }
+
+    /**
+     * Unmarks every row and empties the selection. Without rows the unmarking is left to
+     * takeChosen, but the selection and the key rows are cleared at once.
+     */
+    private void clearSelection() {
+        List<Equipment> items = (List<Equipment>) mTableInstrument.getItems();
+        if (items == null || items.size() == 0) {
+            mResetPending = true;
+        } else {
+            for (Equipment instrument : items) {
+                instrument.setChoose(false);
+            }
+            mTableInstrument.notifyDataChanged();
+        }
+        setSelection(new ArrayList<Equipment>());
+    }
+
+    /**
+     * Makes the given equipment the whole selection and shows its names and codes.
+     */
+    private void setSelection(List<Equipment> instruments) {
+        mList = new ArrayList<>(instruments);
         StringBuffer codebuffer = new StringBuffer();
         StringBuffer namebuffer = new StringBuffer();
         for (Equipment instrument : instruments) {
@@ -179,7 +217,14 @@
         // leaves the buffer empty and yields "".
         String code = TextUtils.isEmpty(codebuffer) ? "" : codebuffer.substring(0, codebuffer.length() - 1);
         String name = TextUtils.isEmpty(namebuffer) ? "" : namebuffer.substring(0, namebuffer.length() - 1);
-        mEtInstrumentName.addTextView(mEtInstrumentName.getTextView(name));
-        mEtInstrumentCode.addTextView(mEtInstrumentCode.getTextView(code));
+        showKeyRows(name, code);
+    }
+
+    /**
+     * Shows the names and codes in the two key rows; empty strings blank them.
+     */
+    private void showKeyRows(String names, String codes) {
+        mEtInstrumentName.addTextView(mEtInstrumentName.getTextView(names));
+        mEtInstrumentCode.addTextView(mEtInstrumentCode.getTextView(codes));
     }
 }
